A grid cell in a tile layer keeps a tile index in its low byte and a blocking flag in bit 15. That layout is spelled out by hand in four places: where the grid is loaded, where it is drawn, where the collision grid is built, and in the blocked-cell check. Each place repeats its own masks and shifts, and the bit-15 test is written twice. If any one of them changes, the others silently drift apart. The layout should be defined once and used everywhere, with exactly the same loaded values, drawing and collision answers as today.

The grid cell format is this class's own business. `readFrom` turns each raw short from the stream into a packed cell. `drawLayer` takes the index back out with `& 0xFF`. `getCollisionGrid` and `isBlocked` each test the flag with `(this.tileGrid[...][...] & 0xFFFF) >> 15`. Four places share one bit layout, but each writes it out separately. Nothing in the code ties them together except the comment on the `tileGrid` field.

The packing side is the least obvious. It computes `zIndex` as the whole high byte. It stores the low byte and then does `|= (short)(zIndex << 15)`. Only bit 0 of `zIndex` lands in bit 15, and that is only because the cast to short throws away everything above. A comment carries that fact, but the code does not state it. Anyone who later widens `tileGrid` or drops the cast would change which cells are blocked without meaning to.

I want three small private static helpers next to the fields. `packCell` turns a raw stream short into a grid value. `tileIndexOf` returns the low-byte index. `isCellBlocked` answers the bit-15 question. The loader, the drawer, the collision builder and `isBlocked` then each make one call, and the layout lives in one spot with its explanation attached.

In `packCell` I make the truncation explicit with `(zIndex & 1) << 15` rather than relying on the short cast. This does not change the bits, and I checked it with values. For the raw value 0x0305, `zIndex` is 3. The present code stores 0x0005 and then ORs in `(short)(3 << 15)`: 0x18000 cast to short is 0x8000, so the cell becomes 0x8005. The new code gives `(0x05) | (1 << 15)`, which is 0x8005 cast to short, the same value, -32763 as a signed short. For 0x0205, `zIndex` is 2. `(short)(2 << 15)` is 0 today, and `(2 & 1) << 15` is 0 in the new code, so both store 0x0005.

`isCellBlocked` keeps the exact existing test, `(cell & 0xFFFF) >> 15 == 1`, so its answer for every short is unchanged. For the stored 0x8005, masking gives 0x8005, the shift gives 1, and the answer is true. For 0x0005 it is false. `tileIndexOf` returns `cell & 0xFF` as an int, just as `drawLayer` computes it now, so the `tileIdx < objCnt` comparison and the catalog lookup see the same numbers. For 0x8005 the index is 5 and the flag is dropped, as before.

I considered a different approach: storing index and flag in two separate arrays. That would change memory use and the meaning of `tileGrid`, and it goes beyond removing duplication. Named mask constants alone would also fall short, because the shift-and-compare would still be repeated at each use. Helper methods capture both the mask and the operation, and a static method on a short costs nothing that matters here.

`isBlocked` gets simpler as well. Today it declares `v = false`, computes a `zIndex` from the cell, sets `v` when that equals 1, and returns `v`. After the layer check and the bounds check, it can return `isCellBlocked(this.tileGrid[row][col])` directly. The early returns stay the same: layer type not 0 returns true, and out-of-range `col` against `mapRows` or `row` against `mapColumns` returns true. The comment about which count each index is checked against stays correct. Player calls `isBlocked` heavily for movement and corner sliding, so its answers must not move. They do not, because the same expression is evaluated on the same cell.

`getCollisionGrid` keeps its loops and its 1-or-0 bytes. Only the condition becomes `isCellBlocked(...)`. Its comment, "1 when bit 15 of its grid value is set", stays true. The comment in `drawLayer` about masking with 0xFF needs rewording, since the mask now sits in the helper. I reword it to say the tile index is taken without the flag and that out-of-range indexes are skipped. The long example comment in the grid-loading loop moves into the Javadoc of `packCell`, so the 0x0305 and 0x0205 examples stay next to the code they describe.

Nothing visible to other classes changes. The public methods keep their signatures, the stream is read in the same order and with the same number of bytes, and the object-mode path is untouched. MapScene's calls to `drawLayer` and `readFrom` and Player's use of `getCollisionGrid` and `isBlocked` behave exactly as before.

A test should load a small grid-mode layer-0 map whose raw cells include 0x0305, 0x0205, 0x01FF and 0x0000. It should then assert that `isBlocked` is true, false, true and false for those cells, that `getCollisionGrid` gives 1, 0, 1 and 0 in the same positions, and that `isBlocked` still returns true outside the grid and for any other layer type. A check that `drawLayer` positions the catalog node for index 5 at a cell holding 0x8005 would pin down `tileIndexOf`.

@@ -39,6 +39,30 @@
      * UnitResource records read for layer-3 objects, released by clearChildren.
      */
     private Vector effects;
+
+    /**
+     * Packs a grid value as read from the stream: the low byte is kept as the tile index and only
+     * the lowest bit of the high byte survives, as the bit-15 blocking flag. 0x0305 is stored as
+     * 0x8005 (flagged) and 0x0205 as 0x0005.
+     */
+    private static short packCell(final short raw) {
+        final int zIndex = (raw & 0xFFFF) >> 8;
+        return (short)((raw & 0xFF) | ((zIndex & 1) << 15));
+    }
+
+    /**
+     * The tile index held in the low 8 bits of a grid value.
+     */
+    private static int tileIndexOf(final short cell) {
+        return cell & 0xFF;
+    }
+
+    /**
+     * Whether bit 15 of a grid value, the blocking flag, is set.
+     */
+    private static boolean isCellBlocked(final short cell) {
+        return (cell & 0xFFFF) >> 15 == 1;
+    }
 
     @Override
     public final void clearChildren() {
@@ -104,9 +128,9 @@
             for (int row = r0; row < rend; ++row) {
                 for (int col = c0; col < cend; ++col) {
                     if (row >= 0 && row < this.tileGrid.length && col >= 0 && col < this.tileGrid[row].length) {
-                        // Masking with 0xFF drops the bit-15 flag, and indexes beyond the catalog
-                        // are skipped.
-                        final int tileIdx = this.tileGrid[row][col] & 0xFF;
+                        // The cell's tile index, without the bit-15 flag; indexes beyond the
+                        // catalog are skipped.
+                        final int tileIdx = tileIndexOf(this.tileGrid[row][col]);
                         if (tileIdx < objCnt) {
                             final DisplayNode tile = (DisplayNode)this.mapObjects.elementAt(tileIdx);
                             // The shared node is moved to this cell's screen position just before
@@ -207,12 +231,7 @@
             this.tileGrid = new short[this.mapColumns][this.mapRows];
             for (int i = 0; i < this.mapColumns; ++i) {
                 for (int j = 0; j < this.mapRows; ++j) {
-                    final short tile = dis.readShort();
-                    // Only the lowest bit of the high byte survives the short cast: 0x0305 is
-                    // stored as 0x8005 (flagged) and 0x0205 as 0x0005.
-                    final int zIndex = (tile & 0xFFFF) >> 8;
-                    this.tileGrid[i][j] = (short)(tile & 0xFF);
-                    this.tileGrid[i][j] |= (short)(zIndex << 15);
+                    this.tileGrid[i][j] = packCell(dis.readShort());
                 }
             }
         }
@@ -280,14 +299,13 @@
         final byte[][] bytes = new byte[this.mapColumns][this.mapRows];
         for (int i = 0; i < bytes.length; ++i) {
             for (int j = 0; j < bytes[0].length; ++j) {
-                bytes[i][j] = (byte)(((this.tileGrid[i][j] & 0xFFFF) >> 15 == 1) ? 1 : 0);
+                bytes[i][j] = (byte)(isCellBlocked(this.tileGrid[i][j]) ? 1 : 0);
             }
         }
         return bytes;
     }
 
     public final boolean isBlocked(final int col, final int row) {
-        boolean v = false;
         // Only layer 0 carries collision, so every other layer, and any cell outside the grid,
         // counts as blocked. col is checked against the per-row count and row against the row
         // count, to match tileGrid[row][col].
@@ -297,10 +315,6 @@
         if (col < 0 || row < 0 || col >= this.mapRows || row >= this.mapColumns) {
             return true;
         }
-        final int zIndex = (this.tileGrid[row][col] & 0xFFFF) >> 15;
-        if (zIndex == 1) {
-            v = true;
-        }
-        return v;
+        return isCellBlocked(this.tileGrid[row][col]);
     }
 }
